The match details page can lose its content after its first resume. If a match update arrives while the page is detached, it is stored but never applied when the page comes back, so the user keeps seeing old details. If the page's view is rebuilt in the meantime, the new list stays empty. An update without a match also wipes out a good one that is still waiting. When the page returns, it should show its list and the latest usable match update, without asking for details again on ordinary resumes.

The setup in onResume hangs on one condition: the activity is there and matchDetailAdapter is null. Inside that block three things happen together: the adapter is created, it is handed to recyclerView, and the stored dto is replayed through updatePaper. They belong together on the first resume, but they do not have the same lifetime. The adapter lives as long as the fragment object, the list lives as long as the view, and a held-back update can turn up at any time. Once the adapter exists, none of the three ever runs again.

updatePaper makes a promise that this block cannot keep. It stores the dto, and if isAdded() is false or the adapter is missing it does nothing more, with a comment saying onResume applies it later. That is true only while the adapter is still null. When the fragment is detached after its first resume, isAdded() is false but matchDetailAdapter is not null, so the next onResume skips the replay and the stored dto just sits there.

Let me trace it with two updates, A and B, each carrying a matchContent. A arrives while the page is active and leads to presenter.getMatchDetails with A's match. The fragment is detached and B arrives: paperMatchDto becomes B, isAdded() is false, no request goes out. The fragment is attached again and resumed: the adapter is not null, the block is skipped, and the page stays on A until some later update happens to come in. What I want is that B is remembered as waiting, that the resume requests details for B's matchContent once, and that the resume after that requests nothing.

The view has the same problem. If the fragment's view is destroyed and built again while the fragment object survives, recyclerView most probably points at a fresh list by then, and a fresh RecyclerView has no adapter. onResume sees a non-null matchDetailAdapter and never calls setAdapter, so the page is blank even though the old adapter still holds its items. Handing that same adapter to the new list is enough to bring the items back, and no new request is needed for that.

There is a third way to lose an update. While the page is active, a dto that is null or has no matchContent is ignored as far as the presenter goes, and the details stay as they are. While the page is waiting, the same dto overwrites paperMatchDto and takes the waiting match with it. Take A before the first resume, followed by null: today paperMatchDto ends up null, onResume calls updatePaper(null), and nothing is requested. With the rule I have in mind the null is passed over while A is waiting, and the first resume requests details for A.

So I split the block by lifetime. A local firstSetup records whether the adapter had to be created. The adapter is set when firstSetup is true or when recyclerView.getAdapter() is null. The replay runs when firstSetup is true or when a new boolean, detailsRequestPending, says that an update with a match is still waiting. updatePaper is the only place that sets or clears that boolean, so its meaning stays simple: a match has been received and its details have not been asked for.

The obvious shortcut is to call updatePaper(paperMatchDto) on every resume. It would fix the lost update, but each return to the screen would then repeat a request for a match whose details were already asked for. Clearing matchDetailAdapter when the view goes away is another option, since the existing block would then run again. But setData and showContent use the adapter without a null check, so a presenter answer arriving between two views would crash, and the items already loaded would be thrown away. Keeping the adapter and tracking the waiting update avoids both.

The check against the list's adapter needs some care. A subclass of this fragment obtains its own adapter from getMatchDetailFragmentAdapter and overrides setData, showContent and updatePaper. It probably puts that adapter on the same recyclerView. If I compared the list's adapter with matchDetailAdapter and replaced it whenever they differ, every resume could push the subclass's adapter out. Testing only for null leaves an adapter that is already there alone. Whether that subclass restores its own adapter after a view rebuild still has to be checked; this class cannot do that for it.

For the same reason the first replay keeps going through the overridable updatePaper and stays unconditional, even with a null dto, exactly as now. If the subclass never calls the base method, detailsRequestPending simply stays false and later resumes bring it no extra calls. If it does call it, a waiting update reaches it by the same route as the first one.

Inside updatePaper, the order matters. A dto without a match returns early only when something is waiting; otherwise it is stored, as today. A dto with a match is always stored, so a newer match replaces an older waiting one and only the newest is requested. The boolean is cleared before presenter.getMatchDetails is called, so the state is already right if the presenter answers straight away. An update that comes while the fragment is added and the adapter exists is still requested at once, resumed or not.

One limit remains. The boolean records that details were asked for, not that they arrived. If the presenter drops a running request when the view goes away, that answer is not fetched again on return. Waiting for setData instead would depend on overriding classes calling the base method, and one that does not would trigger a request on every resume, so I leave that out.

Tests should pin down the request count as well as the content. An update while detached gives exactly one request on the next resume and none on the one after. A match followed by null before the first resume still requests that match. Two waiting matches give one request, for the second. A resume with a new, empty list attaches the existing adapter without any request, and a list that already has a different adapter keeps it on later resumes. The comments on the fields and at the top describe the old one-time setup, so they have to change too.

@@ -2,9 +2,11 @@
  * Shows the details page of a football match as a list filled by the presenter, and logs an
  * analytics event when the page is entered. The match is put into the fragment arguments under the
  * key "match", updates arrive through updatePaper, and the adapter is created lazily in onResume.
- * updatePaper always stores the latest dto but asks the presenter for details only once the
- * fragment is added and the adapter exists. onResume replays the stored dto right after creating
- * the adapter, so an update that came before the first resume is not lost.
+ * updatePaper stores the latest dto but asks the presenter for details only once the fragment is
+ * added and the adapter exists. Until then the update counts as pending, and a dto without a match
+ * does not displace it. onResume replays the stored dto right after creating the adapter and on any
+ * later resume that finds an update pending. It also gives the adapter to a list that has none, as
+ * happens when the view was recreated.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details;
 
@@ -33,15 +35,21 @@
     Converter<MatchContent, MatchPageContent> matchContentConverter;
 
     /**
-     * Null until the first onResume with an attached activity; its null check is what makes the
-     * list setup run only once.
+     * Null until the first onResume with an attached activity. It is created only once and outlives
+     * the view, so a recreated list gets the same adapter with its items.
      */
     private MatchDetailAdapter matchDetailAdapter;
 
     /**
-     * Latest dto received, kept even when it arrived before the adapter existed; may be null.
+     * Latest dto received, kept even when it could not be applied yet; may be null. A dto without a
+     * match is not stored while detailsRequestPending is true.
      */
     private PaperMatchDto paperMatchDto;
+
+    /**
+     * True while paperMatchDto holds a match whose details were not requested yet.
+     */
+    private boolean detailsRequestPending;
 
     public static MatchDetailsFragment newInstance(MatchContent matchContent) {
         MatchDetailsFragment matchDetailsFragment = new MatchDetailsFragment();
@@ -77,13 +85,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the adapter is set, later resumes skip this block.
-        if (this.getActivity() != null && matchDetailAdapter == null) {
+        if (this.getActivity() == null) {
+            return;
+        }
+
+        boolean firstSetup = matchDetailAdapter == null;
+        if (firstSetup) {
             matchDetailAdapter = getMatchDetailFragmentAdapter();
+        }
+
+        // A recreated view brings a list without an adapter. Later resumes leave a list that has
+        // one alone, because a subclass may have set its own.
+        if (firstSetup || recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(matchDetailAdapter);
+        }
 
-            // Replays a dto that an earlier updatePaper could only store because the adapter was
-            // still null.
+        // Replays a dto that an earlier updatePaper could only store.
+        if (firstSetup || detailsRequestPending) {
             updatePaper(paperMatchDto);
         }
     }
@@ -101,14 +119,24 @@
 
     @Override
     public void updatePaper(PaperMatchDto dto) {
-        // keep the latest dto so it can be applied once the adapter exists
+        boolean hasMatch = hasMatch(dto);
+        // A dto without a match has nothing to request, so it must not displace a waiting one.
+        if (!hasMatch && detailsRequestPending) {
+            return;
+        }
+
+        // keep the latest dto so it can be applied once the page is ready for it
         this.paperMatchDto = dto;
-        // When the fragment is not added or the adapter is missing, the dto is only stored and
-        // onResume applies it later.
-        if (this.isAdded()) {
-            if (paperMatchDto != null && paperMatchDto.matchContent != null && matchDetailAdapter != null) {
-                presenter.getMatchDetails(paperMatchDto.matchContent);
-            }
+        if (!hasMatch) {
+            return;
+        }
+
+        if (canRequestDetails()) {
+            detailsRequestPending = false;
+            presenter.getMatchDetails(dto.matchContent);
+        } else {
+            // The next onResume applies the stored dto.
+            detailsRequestPending = true;
         }
     }
 
@@ -123,10 +151,21 @@
     }
 
     /**
+     * Details can be requested only when there is an adapter to receive them.
+     */
+    private boolean canRequestDetails() {
+        return this.isAdded() && matchDetailAdapter != null;
+    }
+
+    /**
      * Protected so subclasses can supply a different adapter.
      */
     protected MatchDetailAdapter getMatchDetailFragmentAdapter() {
         return new MatchDetailAdapter();
+    }
+
+    private static boolean hasMatch(PaperMatchDto dto) {
+        return dto != null && dto.matchContent != null;
     }
 
     @Override
